The live counters on the streaming controls (likes, super likes, votes, active moders, added subscribers) can change very often during a broadcast, yet the view model contract only offers them as five separate composable getters. The easy way to use them is to read every text high up in the screen, so one new like makes far more than one label recompose. I want the screen to be able to take all five counters as one argument that Compose can treat as unchanged, with each text read only where it is drawn. The existing getters must keep working.

The counters are the part of this contract that moves fastest. Likes in particular can arrive in bursts while a stream is live, and each one means a new text for a label. Everything else a streamer sees in the controls changes rarely by comparison, so the cost of a counter update is the cost worth looking at here.

Today the contract exposes each count through its own composable getter: `getLikesCountText`, `getSuperLikesCountText`, `getVoteUpCountText`, `getActiveModersCountText` and `getAddedSubscribersCountText`, each returning `State<String>`. That is a good primitive, because Compose ties recomposition to the place where `value` is read and not to the place where the `State` is obtained. The trouble is that nothing in the contract says so, and the lazy reading costs the most typing: a caller has to thread five objects of identical type through every layer down to the labels.

The shorter route is to call the getter and take `.value` on the same line, then pass plain strings down. The screen already reads the camera state this way, with `viewModel.getUseFrontCameraState().value` as an argument, and the counters are probably read in a similar manner, though that still has to be checked. Once a text is read at that level, the composable doing the reading is the one that gets invalidated, and its whole body runs again for each like.

Take likes going from "99" to "100" while super likes stay at "3". If both texts are read in the screen, the screen's own scope reruns, all five getters are called again, and every child is at least compared before Compose can skip it. The super likes label is skipped in the end because "3" equals "3", but the work above it has already been done for one changed digit group.

With a holder in between, the same step looks different. The screen calls `getStreamCounters`, which fetches the five `State` objects and reads none of them, then passes the holder on. The likes label evaluates `counters.likesText`, gets "100", and is the scope that reruns. The super likes label read `superLikesText`, whose state did not change, so it is left alone, and the screen is not invalidated by the counter at all, provided the getters themselves do not read the value while producing the state.

I keep the holder a small class, `StreamCounters`, which takes the five states privately and exposes five read-only strings whose getters return the matching `value`. Exposing strings keeps a label simple, and the read still happens at the moment the property is evaluated, so Compose records it against whichever composable asks. I mark it `@Stable` because the promise is true: the references never change after construction, and any change in an exposed text goes through a snapshot state. It is deliberately not a data class, since comparing by contents would buy nothing and a `copy` has no meaning here.

Identity matters as much as the annotation. If the holder were built afresh on every composition, it would never equal the previous one and every composable taking it would run again, which defeats the point. So `getStreamCounters` wraps construction in `remember`, keyed on the five states. While the getters keep returning the same objects, the same holder comes back. If one getter returns a different `State`, a new holder is built and the labels pick up the new source, so there is no risk of showing a count from an abandoned state.

Declaring `getStreamCounters` as an abstract member would force each implementation to repeat this assembly, and would break any that does not know about it. Giving it a body in the interface avoids that, because everything it needs is already in the contract. An implementation gains the function without touching its own code, and can still override it if it ever has a cheaper way to produce the holder.

I also consider marking the whole view model interface as stable and letting labels take it directly. I reject that because the promise would be too broad: it covers every public property, and `currentMode` is a plain value whose change does not notify composition. A narrow type with five texts is one whose promise I can actually keep. An immutable snapshot with five strings is no better, as building it means reading all five values up front, which is exactly the high read I want to avoid.

`getStatExpandedState` stays outside the holder. It is a flag rather than a counter, and a single `State<Boolean>` is already easy to pass on its own. The five existing getters keep their names, signatures and return types, so present callers compile and behave as they do now. The gain therefore arrives when the screen passes the holder down instead of strings, and a caller that reads `likesText` at the top of the screen would throw the gain away again. I put that advice in the comment on the first getter, where someone about to use one will meet it.

A compose test with a fake view model backed by `mutableStateOf` should pin this down. It counts recompositions of a parent that only calls `getStreamCounters` and of two labels, one reading `likesText` and one reading `superLikesText`. Setting likes from "99" to "100" must raise only the likes label's count, and the label must show "100". A second case replaces the likes state object itself, recomposes the parent, and expects a new holder with the new text.

The test should also check that each property maps to its own source, using five distinct texts. All five constructor parameters share one type, so a swapped pair would compile without complaint. That is also why the construction uses named arguments. The remaining cost is one small object for each call site, plus a comparison of five references whenever the parent does recompose, which is minor next to rerunning the controls for every like.

@@ -3,13 +3,17 @@
  * three forms: LiveData for view text and visibility, RxJava Flowables for event streams such as
  * dialog requests, sharing and stream start, and Compose State for counters. The methods carry
  * user actions, permission and connection changes, and animation choices back in. Stream mode runs
- * through streamModes, onModeSelected and currentMode, using the nested StreamMode enum.
+ * through streamModes, onModeSelected and currentMode, using the nested StreamMode enum. The
+ * counters change often during a stream, so getStreamCounters also offers them as one stable
+ * holder that can be passed down the screen without reading any of the texts on the way.
  */
 package drug.vokrug.video.presentation.streaming
 
 import android.text.SpannableString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import drug.vokrug.AnimationData
@@ -91,6 +95,11 @@
 
     fun showStreamerOnboardingStoriesControlsVisibilityFlow(): Flowable<Pair<Boolean, Boolean>>
 
+    /**
+     * This and the four count getters below return the State, not the text. Whichever composable
+     * reads its value is recomposed on every change, so read it in the label that draws it and
+     * not in the screen. To pass all five down together, use getStreamCounters.
+     */
     @Composable
     fun getLikesCountText(): State<String>
 
@@ -105,6 +114,29 @@
 
     @Composable
     fun getAddedSubscribersCountText(): State<String>
+
+    /**
+     * Gathers the five count states above into one argument for the composables that draw them.
+     * No value is read here. The same holder is returned for as long as the getters return the
+     * same State objects, so composables that take it can be skipped.
+     */
+    @Composable
+    fun getStreamCounters(): StreamCounters {
+        val likes = getLikesCountText()
+        val superLikes = getSuperLikesCountText()
+        val voteUp = getVoteUpCountText()
+        val activeModers = getActiveModersCountText()
+        val addedSubscribers = getAddedSubscribersCountText()
+        return remember(likes, superLikes, voteUp, activeModers, addedSubscribers) {
+            StreamCounters(
+                likes = likes,
+                superLikes = superLikes,
+                voteUp = voteUp,
+                activeModers = activeModers,
+                addedSubscribers = addedSubscribers
+            )
+        }
+    }
 
     @Composable
     fun getStatExpandedState(): State<Boolean>
@@ -180,6 +212,34 @@
      */
     data class CountdownTimerViewState(val visibility: Int, val startTimer: Boolean)
     data class LowVolumeNoticeViewState(val isShow: Boolean)
+
+    /**
+     * Each property reads its State only when it is called, so a change of one count recomposes
+     * only the composables that read that count.
+     */
+    @Stable
+    class StreamCounters(
+        private val likes: State<String>,
+        private val superLikes: State<String>,
+        private val voteUp: State<String>,
+        private val activeModers: State<String>,
+        private val addedSubscribers: State<String>
+    ) {
+        val likesText: String
+            get() = likes.value
+
+        val superLikesText: String
+            get() = superLikes.value
+
+        val voteUpText: String
+            get() = voteUp.value
+
+        val activeModersText: String
+            get() = activeModers.value
+
+        val addedSubscribersText: String
+            get() = addedSubscribers.value
+    }
 
     /**
      * Each mode holds a lowercase label: public, premium or private.
